Company rows in the saved e-invoice list show the tax number as one unbroken run of digits, which is hard to compare with a printed document. Show a ten-digit number in the usual 3-3-2-2 grouping with hyphens, and leave any other value exactly as saved.

For a company entry, `bind` assigns `eInvoice.nip` directly to `takeAndGoNip.text`, so the row shows whatever string was saved. A value of "1234567890" appears as exactly that, and a user with several companies has to compare ten digits without any visual break. A Polish NIP is commonly written as 123-456-78-90, so the row should present it that way.

I want the grouping to exist only in the displayed text. Rewriting `eInvoice.nip` itself would be risky, because the same object is probably used when an invoice is submitted or saved, and the hyphens could then end up there. A small private function in the companion object is enough: it takes the saved string and returns the text to show. The adapter calls `create` and `bind`, and both keep their signatures.

The function first ignores hyphens and whitespace, then checks that exactly ten characters remain and that all of them are digits from 0 to 9. If so, it joins the groups of three, three, two and two digits with hyphens. "1234567890" becomes "123-456-78-90", and "123 456 78 90", which currently appears with its spaces, gets the same result. A number that was saved with hyphens in other positions is also shown in the standard grouping. Anything else is returned untouched: "PL1234567890" has twelve characters, so it still appears as "PL1234567890", and an incomplete or empty number is not disguised as a valid one. I accept a nullable string, because the text property accepts null and I would rather not assume more about the model than the present assignment does.

A test should pin down the plain ten-digit case, the input with spaces, and the unchanged prefixed and too-short values. It should also check that `eInvoice.nip` keeps its saved value after `bind`. The grouped text is three characters longer than the plain digits, so the row layout still has to be checked on a narrow screen.

@@ -36,7 +36,7 @@
 			if (eInvoice.typeId == GroupType.INVOICE_COMPANY.id) {
 				takeAndGoName.text = eInvoice.companyName
 				takeAndGoNip.show()
-				takeAndGoNip.text = eInvoice.nip
+				takeAndGoNip.text = formatNip(eInvoice.nip)
 			} else {
 				// INVISIBLE rather than GONE keeps the tax-number space, so person rows keep the
 				// same layout height as company rows.
@@ -65,6 +65,23 @@
 	}
 	
 	companion object {
+		private const val NIP_LENGTH = 10
+		
+		// Groups a ten-digit tax number for display: "1234567890" becomes "123-456-78-90". Any
+		// other value, such as one with a country prefix, is returned exactly as it was saved.
+		private fun formatNip(nip: String?): String? {
+			val digits = nip?.filterNot { it == '-' || it.isWhitespace() } ?: return nip
+			if (digits.length != NIP_LENGTH || !digits.all { it in '0'..'9' }) {
+				return nip
+			}
+			return listOf(
+				digits.substring(0, 3),
+				digits.substring(3, 6),
+				digits.substring(6, 8),
+				digits.substring(8)
+			).joinToString("-")
+		}
+		
 		fun create(parent: ViewGroup): EInvoiceViewHolder {
 			return EInvoiceViewHolder(
 				ViewholderTakeAndGoEinvoiceBinding.bind(
